The 07, 08 and 09 start-time answers on a compared plan look only at the first vacancy calendar entry. If that entry is of another type or has no calendar, all three answers are false, even when a later entry holds a proper calendar with its flags set to "1". The start times then appear unavailable although the plan data says otherwise.

The answers should come from the first entry that actually carries a calendar, and all three from that same entry. Plans whose first entry already has a calendar must keep today's answers, and plans without any calendar must still give false.

The three functions isEnableStartFrom07, isEnableStartFrom08 and isEnableStartFrom09 share one body and differ only in the flag they read. Each checks that planData.vacancyCalendars is not empty and that element 0 is a GcSearchResultResponse.VacancyCalendar. It then checks that calendar and the flag are not null, and finally compares the flag with "1". Any failed check ends in false.

The weakness is the fixed index 0. An element 0 of another type, or one whose calendar is null, says nothing about start times, yet the code treats it as a definite no. The rest of the list is never consulted. "This entry holds no information" and "this start time is not available" are different situations, and the present code gives the same answer for both without looking further.

This matters because PlanCompareAdapter uses the three results directly to enable or disable three text views. A single hollow entry at the head of the list therefore disables all three, and nothing tells the user that the flags were simply sitting one position further on.

Take a plan with two VacancyCalendar entries. The first has a null calendar, and the second has start_from_07 "1", start_from_08 "0" and start_from_09 null. Today all three functions return false, because the null calendar in element 0 ends the evaluation. With the new lookup the second entry is chosen, so the 07 answer becomes true. The 08 answer stays false because "0" is not "1", and the 09 answer stays false because null is not "1" either.

Now take a plan whose first entry has a calendar with start_from_07 "0" and whose second entry has "1". The present code returns false, and so does the new code, because the first entry has a calendar and therefore decides. This is why I do not simply ask whether any entry has the flag set to "1": that would turn an explicit "0" in the leading entry into a yes, which is a different rule and not a repair of the gap.

There is a subtler choice when the first calendar exists but one of its flags is null. I could search separately for each flag until a non-null value turns up, but then the 07 answer might come from one entry and the 08 answer from another, and the three would no longer describe one calendar. I prefer to pick the entry once by its calendar and read all three flags from it. A null flag in that calendar gives false, exactly as it does now.

The selection belongs in one private function, since repeating a search in three places would invite the copies to drift apart. It uses filterIsInstance to keep only the VacancyCalendar entries and firstOrNull to take the first one whose calendar is not null. An empty list, or a list with only other types, yields null without a separate emptiness check. Each accessor then becomes a chain of safe calls compared with "1", which also removes the cast and the !! operators. The filter builds a small list on every call, which is acceptable for a list that is probably very short.

One assumption needs checking against the source of the data. A PlanCompare has a single searchDate, so I take the entries of its planData to be probably about that same day. If the list can hold calendars for several days, falling back to a later entry could report the flags of a different day, and the lookup would have to consider the date as well. The present code compares no dates either, so for plans whose leading entry has a calendar the risk is the same as before.

The comments have to follow the behaviour. The description of the 07 function says that only the first entry is read and that another type or a null calendar gives false, and both statements stop being true. The 08 and 09 descriptions refer to the 07 variant, so I word them to say that the same entry is used. The summary at the top of the file can mention in a few words where the start-time answers come from. The signatures and return types stay as they are, so the adapter needs no change.

Tests should pin down the order of precedence. A null calendar followed by a filled one must give the answers of the second entry, and so must an entry of another type followed by a filled one, if the element type allows building such a list. A leading calendar with "0" or a null flag must still give false when a later entry says "1". An empty list, and a list in which every calendar is null, must give false for all three functions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models one plan in the plan-comparison list, combining its search date, string flags and wrapped
- * PlanData. Its Boolean accessors turn PlanData's numeric and string codes into yes/no answers. A
- * top-level helper builds the entry's id from style, course and date.
+ * PlanData. Its Boolean accessors turn PlanData's numeric and string codes into yes/no answers; the
+ * start-time ones read the first vacancy calendar entry that carries a calendar. A top-level helper
+ * builds the entry's id from style, course and date.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity
 
@@ -58,42 +59,23 @@
     fun isRealTime(): Boolean = planData.startCount != 0
 
     /**
-     * Reads only the first vacancy calendar entry, and only when it is a
-     * GcSearchResultResponse.VacancyCalendar. Returns false for an empty list, another type, a
-     * null calendar or a null flag, and true only when start_from_07 is "1".
+     * Reads the first vacancy calendar entry that carries a calendar. Returns true only when its
+     * start_from_07 is "1", and false when the flag is null or no entry has a calendar.
      */
-    fun isEnableStartFrom07(): Boolean {
-        return if (planData.vacancyCalendars.isNotEmpty() && planData.vacancyCalendars[0] is GcSearchResultResponse.VacancyCalendar) {
-            val vc = planData.vacancyCalendars[0] as GcSearchResultResponse.VacancyCalendar
-            if (vc.calendar != null && vc.calendar!!.start_from_07 != null) {
-                vc.calendar!!.start_from_07 == "1"
-            } else false
-        } else false
-    }
+    fun isEnableStartFrom07(): Boolean =
+        firstFilledVacancyCalendar()?.calendar?.start_from_07 == "1"
 
     /**
-     * Same checks as the 07 variant, applied to start_from_08.
+     * Same entry and same comparison as the 07 variant, applied to start_from_08.
      */
-    fun isEnableStartFrom08(): Boolean {
-        return if (planData.vacancyCalendars.isNotEmpty() && planData.vacancyCalendars[0] is GcSearchResultResponse.VacancyCalendar) {
-            val vc = planData.vacancyCalendars[0] as GcSearchResultResponse.VacancyCalendar
-            if (vc.calendar != null && vc.calendar!!.start_from_08 != null) {
-                vc.calendar!!.start_from_08 == "1"
-            } else false
-        } else false
-    }
+    fun isEnableStartFrom08(): Boolean =
+        firstFilledVacancyCalendar()?.calendar?.start_from_08 == "1"
 
     /**
-     * Same checks as the 07 variant, applied to start_from_09.
+     * Same entry and same comparison as the 07 variant, applied to start_from_09.
      */
-    fun isEnableStartFrom09(): Boolean {
-        return if (planData.vacancyCalendars.isNotEmpty() && planData.vacancyCalendars[0] is GcSearchResultResponse.VacancyCalendar) {
-            val vc = planData.vacancyCalendars[0] as GcSearchResultResponse.VacancyCalendar
-            if (vc.calendar != null && vc.calendar!!.start_from_09 != null) {
-                vc.calendar!!.start_from_09 == "1"
-            } else false
-        } else false
-    }
+    fun isEnableStartFrom09(): Boolean =
+        firstFilledVacancyCalendar()?.calendar?.start_from_09 == "1"
 
     // withLunch が 0 のときランチ込み
     fun withLunch(): Boolean = planData.withLunch == 0
@@ -113,6 +95,16 @@
     fun isPriceHidden(): Boolean {
         return planData.priceHiddenFlag == 1
     }
+
+    /**
+     * Skips entries of another type and entries without a calendar, so that they do not hide a
+     * later usable one. The chosen entry alone decides all start-time flags, even if some of its
+     * flags are null. Returns null when no entry has a calendar.
+     */
+    private fun firstFilledVacancyCalendar(): GcSearchResultResponse.VacancyCalendar? =
+        planData.vacancyCalendars
+            .filterIsInstance<GcSearchResultResponse.VacancyCalendar>()
+            .firstOrNull { it.calendar != null }
 }
 
 /**
